The score panel shows every earned bonus and the final score in one go the moment it appears, so the tally has no sense of build-up and the player cannot tell which bonus was worth what towards the total. Bonus rows should be revealed one after another, with the score line counting up from the pre-bonus score as each row appears. The whole reveal should finish before the "press fire" prompt shows up. An early fire or gun press should show everything at once rather than being ignored. Ending the stage keeps working exactly as it does now.

Today `setGame` adds the points of every earned bonus to the game score straight away, and `paint` loops over the eleven bonus flags, drawing a swatch, label and "+points" row for each flag set. Rows start at 40 and move down 10 each. The score line always prints `game.getScore()`, which already includes every bonus. So from the very first frame the panel is complete and static, apart from the random flashes fired by `tick`. Nothing in the stage's state says how much of the tally has been presented, because the paint loop has nothing to go on except the flags.

The `title` field is stored and never drawn, but that is a different gap. What this stage exists for is presenting the bonus tally, and that is where the awkwardness lies. Fire and gun presses are simply dropped until `elapsed` passes `BONUS_THRESHOLD`, so the first second of the stage is dead time where the player can only look at a finished list.

I want three pieces of state: how many bonuses were earned (`earnedCount`), how many rows have been revealed (`revealed`), and a timer carrying time towards the next reveal (`revealTimer`). I also need the score before bonuses (`baseScore`), so the score line can count up. `setGame` is the natural place to set them. It already walks the flags to add the points, so it can count earned bonuses in the same loop. Reading `game.getScore()` just before that loop gives the base score. It also resets `revealed` and `revealTimer`, so a second `setGame` restarts the presentation. The existing javadoc about double-counting stays true, and I extend it to mention the restart.

For the pacing I add a `REVEAL_INTERVAL` of 80. Eleven rows at 80 take 880, which is below the 1000 of `BONUS_THRESHOLD`. Since `revealTimer` starts at zero together with `elapsed` and grows by the same `loopTime` until the reveal is done, every row is on screen before the prompt appears and before a press can finish the stage. That ordering matters. I do not want the "press fire" prompt sitting under a half-filled list.

In `tick` the timer only advances while rows remain. A `while` loop subtracts the interval for each row it reveals, in the same spirit as the flash timer, which subtracts to keep the overshoot. A single long frame therefore reveals several rows at once instead of one per frame. With `loopTime` of 2000 in one tick, all earned rows appear immediately. Stopping the timer once `revealed` reaches `earnedCount` keeps it from growing without end.

The paint loop gets a second condition, `shown < revealed`, so it stops after the revealed rows. Each drawn row adds its `getBonusPoints(i)` to a local `shownScore` that starts at `baseScore`. The rows keep the same positions, colours and texts as now; only how many are drawn depends on time. The alternative of recomputing the "nth earned bonus" in `tick` and storing a running score field would duplicate the flag walk for no gain. Paint already iterates the flags in order, so summing there is the cheapest and keeps the two in step by construction.

For the score line I print `shownScore` only while the reveal is in progress, and `game.getScore()` once `revealed >= earnedCount`. In the simple case both are equal at the end. Falling back to the game's own score also covers `earnedCount` of zero, and any score change from elsewhere, without reasoning about it. With no bonuses earned, `revealed` and `earnedCount` are both 0, the loop draws nothing and the line shows `game.getScore()` exactly as today.

`onEvent` changes shape but not its finishing rule. A press (`state` true) of fire or gun with `elapsed > BONUS_THRESHOLD` still sets `STATE_FINISHED`, just as now. A press at or before the threshold, which today is dropped, now sets `revealed = earnedCount` so the whole list and the full score show at once. It never finishes the stage early. The `state` field's javadoc, that only `onEvent` changes it and only to `STATE_FINISHED`, stays true. The method's javadoc claims a press at 800 is ignored, so I rewrite it. The comment above the prompt in `paint` says input is accepted from the threshold on, so I mend it to say that presses finish the stage from there.

A worked example: say the score is 500 before `setGame`, and bonuses 0 and 3 are earned, worth 100 and 250. Under the present lines the panel shows both rows and a score of 850 from the first frame. Under the new lines, after a tick of 50 no row is drawn and the score reads 500. After a further 30 (`revealTimer` reaches 80) row 0 appears and the score reads 600. At 160 row 3 appears and the score reads 850, now taken from `game.getScore()`. A fire press at 100 jumps straight to both rows and 850, and the stage keeps running. A fire press after `elapsed` passes 1000 finishes the stage, as before.

Edge cases: if every one of the eleven flags is set, the reveal ends at exactly 880, still under the threshold, so the prompt invariant holds. A press when `state` is false (a release) does nothing, as now. Repeated early presses just set `revealed` to the same value again. Because the finishing condition is untouched, and the reveal is always complete once `elapsed` is past 1000, the play test that reaches this panel in `LevelScene` probably sees no difference. It is constructed the same way, and anything that ticks past the threshold and presses fire still ends the stage. The constructor signature is unchanged, and the new fields are initialised in `setGame`, which the constructor calls after field initialisers have run.

A test should pin down a few things. With known bonus flags, the visible row count after ticks of 79, 80 and 160 should be 0, 1 and 2. The score shown mid-reveal should equal the base plus the revealed points. A fire press at 800 should reveal everything while `getState()` stays `STATE_RUNNING`. A press after 1000 should still give `STATE_FINISHED`. One large tick should reveal all rows at once.

@@ -16,12 +16,31 @@
 	protected int elapsed;
 	
 	/**
+	 * Bonus rows are revealed one by one: revealed counts the rows shown so far out of
+	 * earnedCount, and revealTimer carries the time towards the next one.
+	 */
+	protected int revealed;
+	protected int earnedCount;
+	protected int revealTimer;
+	
+	/**
+	 * The score before setGame added the bonus points. The score line counts up from it as rows
+	 * are revealed.
+	 */
+	protected int baseScore;
+	
+	/**
 	 * Only onEvent changes this, and only to STATE_FINISHED.
 	 */
 	protected byte state = STATE_RUNNING;
 	
 	static final int FLASH_INTERVAL = 900;
 	static final int BONUS_THRESHOLD = 1000;
+	
+	/**
+	 * Eleven rows at 80 each take 880, so every row is shown before BONUS_THRESHOLD passes.
+	 */
+	static final int REVEAL_INTERVAL = 80;
 	
 	public ScorePanel(Game game, String title, int x, int y) {
 		setGame(game);
@@ -31,16 +50,21 @@
 
 	/**
 	 * Adds the points of every bonus earned to the score, so calling this twice for the same game
-	 * counts them twice.
+	 * counts them twice. It also restarts the reveal of the bonus rows.
 	 */
 	public void setGame(Game g) {
 		game = g;
 		game.setClip(30, 
 				game.getViewHeight() - 60);
+		baseScore = game.getScore();
+		earnedCount = 0;
+		revealed = 0;
+		revealTimer = 0;
 		// Add the points of every bonus earned to the score
 		for(byte i = 0; i < 11; ++i) {
 			if(game.hasFlag(i)) {
 				game.addScore(game.getBonusPoints(i));
+				++earnedCount;
 			}
 		}
 	}
@@ -57,6 +81,14 @@
 
 		elapsed += loopTime;
 		flashTimer += loopTime;
+		if(revealed < earnedCount) {
+			revealTimer += loopTime;
+			// Show one more row for each full interval; a long loop may show several at once.
+			while(revealed < earnedCount && revealTimer >= REVEAL_INTERVAL) {
+				revealTimer -= REVEAL_INTERVAL;
+				++revealed;
+			}
+		}
 		if(flashTimer > FLASH_INTERVAL) {
 			// Subtracting keeps the overshoot, so a timer at 950 carries 50 into the next
 			// interval.
@@ -78,12 +110,17 @@
 	}
 	
 	/**
-	 * Only presses count, and only once elapsed is past 1000, so a fire press at 800 is ignored.
+	 * Only presses count. Once elapsed is past 1000 a press finishes the stage; before that it
+	 * only shows every bonus row at once, so a fire press at 800 skips the reveal but does not
+	 * finish.
 	 */
 	public void onEvent(byte eventId, boolean state) {
-		if((eventId == EVENT_FIRE || eventId == EVENT_GUN) &&
-				state && (elapsed > BONUS_THRESHOLD)) {
-			this.state = STATE_FINISHED;
+		if((eventId == EVENT_FIRE || eventId == EVENT_GUN) && state) {
+			if(elapsed > BONUS_THRESHOLD) {
+				this.state = STATE_FINISHED;
+			} else {
+				revealed = earnedCount;
+			}
 		}
 	}
 	
@@ -92,9 +129,12 @@
 		game.getLoader().getPanels().drawAt(g, 3, 0, 0);
 		game.getLoader().getPanels().drawAt(g, 4, 0, game.getViewHeight() - 30);
 		
-		// Rows start at 40 and move down 10 for each bonus earned.
+		// Rows start at 40 and move down 10 for each bonus revealed so far. The score shown
+		// counts up from baseScore with the points of each revealed row.
 		int yOfs = 40;
-		for(byte i = 0; i < 11; ++i) {
+		int shown = 0;
+		int shownScore = baseScore;
+		for(byte i = 0; i < 11 && shown < revealed; ++i) {
 			if(game.hasFlag(i)) {
 				TextRenderer.drawSwatch(g, 1, yOfs, 
 						ImageFactory.colors[(i + 1) % ImageFactory.colors.length]);
@@ -105,15 +145,21 @@
 							toString(), 
 							130, yOfs, (byte) 1);
 				yOfs += 10;
+				++shown;
+				shownScore += game.getBonusPoints(i);
 			}
 		}
 		
 		TextRenderer.drawText(g, "DIFFICULTY", 4, game.getViewHeight() - 42, (byte) 3);
 		TextRenderer.drawText(g, game.getDifficultyLabel(), 130, game.getViewHeight() - 42, (byte) 1);
 		TextRenderer.drawText(g, "SCORE", 4, game.getViewHeight() - 26, (byte) 3);
-		TextRenderer.drawText(g, Integer.toString(game.getScore()), 130, game.getViewHeight() - 26, (byte) 1);
+		// Until every row is shown the score counts up; after that it is the game's own score.
+		TextRenderer.drawText(g, Integer.toString(
+				revealed >= earnedCount ? game.getScore() : shownScore), 
+				130, game.getViewHeight() - 26, (byte) 1);
 		
-		// The prompt appears at the same threshold at which onEvent starts to accept input.
+		// The prompt appears at the same threshold at which a press in onEvent starts to finish
+		// the stage; by then every row has been revealed.
 		if(elapsed > BONUS_THRESHOLD) {
 			TextRenderer.drawPressFire(g, 
 							game.getViewHeight() - 20, game.getViewWidth(), (byte) 3);
